The gold close-position screen can send an order the user never agreed to. The summary lists a price and count, but the order takes whatever the input boxes hold when it goes out, and a late latest-price reply overwrites the price box even after the user has entered a price. The follow-up order after a server prompt has the same gap. A price the user entered should survive a late reply, an untouched box should still be filled, and both the first order and its resend should carry exactly the values the user confirmed.

The trouble is a matter of timing. orderConfirm builds tableContent from etPrice and etCount when the user asks to close the position, and shows it. The confirm listener then calls sendEntrust(false), which reads etPrice and etCount a second time to fill fields 1041 and 1040. Between those two reads the boxes are live, and nothing ties the second reading to the first.

Something in this class does change a box on its own schedule. initDatas starts a price fetch, and its onDetail callback calls etPrice.setText(price) with no condition at all. How long the reply takes depends on the network, so it can land after the user has typed a price, and also while the summary is on screen.

Take a user who types 450.00 and a count of 2 before the fetch answers, then asks to confirm. The summary shows 450.00 and 2. Now the reply arrives with 452.30 and the box behind the dialog changes. The user accepts, and under the present lines sendEntrust puts 452.30 into 1041. The summary said one price and the server receives another, and for a trading order that is about the worst mismatch available.

Even without the dialog, the overwrite is wrong by itself. If the same reply arrives just after the user finishes typing 450.00, the box silently turns into 452.30. The summary would then show 452.30, so an attentive user could catch it, but the entered price is lost and has to be typed again.

The resend has the same weakness over a longer window. When the reply carries an empty 1042, the text in 1208 is shown and accepting it calls sendEntrust(true), which reads the boxes yet again. That is a whole server round trip after the first send. The prompt is about the order that was sent, so the order that follows must be that one with only the 1396/1515 pair swapped.

I see two causes and want to treat both. One is that the order is not a fixed thing: it is re-read from widgets at each step. The other is that the fetched price does not respect user input. Fixing only the overwrite would leave the order dependent on live boxes for the resend. Fixing only the order would make the sent values honest but still throw away what the user typed.

For the first cause I read price and count once in orderConfirm into a small immutable holder, PingOrder, build the table rows from it, and hand the same object to sendEntrust. The rows and the request then cannot disagree, because they come from the same two strings. The code and the direction stay as they are: mCurCode and mType are filled from the intent in initDatas and are not user input, so there is no need to copy them.

For the resend I need the order to outlive the first send. I set sentOrder next to request_entrust in sendEntrust, not in orderConfirm. If it were set when the summary opens, a user who has one order in flight and opens a summary for a second could get the first order's prompt and resend the second order's values. Set at send time, it always belongs to the request that handleResponse matches by identity. I also copy it into a local before building the prompt dialog, so the listener keeps the order that prompt is about.

For the second cause I have to tell a price the user chose from one the program put there. A TextWatcher could do it, but it also fires on setText, so it would need a guard flag around every programmatic write. Filling only when the box is empty is simpler, yet if the fetcher ever calls back more than once, an untouched price would stop refreshing, which works today.

Instead I remember in filledPrice the text the program last left in the box, starting with whatever the box holds before the fetch begins. When onDetail runs, it writes only if the box still equals that text, and then records the new content. I read it back from etPrice rather than storing the price argument, so a null price or an input filter cannot make the comparison drift or throw.

In values: with an empty box, filledPrice is the empty string, a reply of 452.30 is written and remembered, and a further reply of 452.50 replaces it, just as now. With 450.00 typed first, the comparison fails and 450.00 stays. The summary shows 450.00, the request carries 450.00 in 1041 and 2 in 1040, and a resend after the prompt carries the same pair with 1396 as 0 and 1515 as 1.

There are some edges I accept. A half-typed price such as 4 also counts as the user's and is kept, which is better than replacing text under the cursor. If the user types something and then deletes it before any reply, the box equals filledPrice again and gets filled, which is what an empty box should do. The price step buttons probably write into the same box, so a stepped value would count as chosen too; stepping from an empty box before the reply therefore keeps the small stepped value, where today the reply replaces it.

Nothing changes in the protocol: the same fields go out under request 30004 with the same flag pairs, and the emptiness checks on price and count are untouched. Other gold screens start this activity by class with a bundle of extras, and that keeps working because only private members are involved. The comments that say the callback overwrites the box and that the resend reuses the current boxes become false, so they have to be rewritten along with the code.

A test should pin the sequences rather than single calls. Type a price, deliver a fetched one, and check that the box keeps the typed value; deliver a price to an untouched box, and check that it is filled. Then open the summary, alter both boxes, accept, and check that 1041 and 1040 match the summary rows. Finally answer with an empty 1042, alter the boxes again, accept the prompt, and check that only the flag pair differs from the first request.

@@ -3,8 +3,10 @@
  * under "itemMap" in the intent extras, and it fills in the code, the long/short type and the
  * labels. A quote is needed only for its decimal count, which sets the price step. It comes from
  * the cached quotes if present; otherwise this activity registers as a listener and triggers a
- * refresh. Confirm shows a summary dialog and then sends the order with flag false. If the reply
- * has no contract number, its prompt is shown and accepting it resends the order with flag true.
+ * refresh. The fetched latest price fills the price box only as long as the user has not changed
+ * it. Confirm shows a summary dialog and then sends exactly the price and count listed there with
+ * flag false. If the reply has no contract number, its prompt is shown and accepting it resends
+ * the same order with flag true.
  */
 package com.android.dazhihui.ui.delegate.screen.gold;
 
@@ -77,6 +79,16 @@
      * Only the first matching quote callback is kept; later pushes for the same code are ignored.
      */
     private boolean isFirst = true;// 只首次加载最新价数据
+    /**
+     * Text that the price box held before the fetch or got from it. While the box still holds
+     * this text, the user has not chosen a price and a fetched one may replace it.
+     */
+    private String filledPrice = "";
+    /**
+     * Order of the most recent send, set together with request_entrust, so that the prompt in its
+     * reply resends that order and not whatever the boxes hold by then.
+     */
+    private PingOrder sentOrder;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -110,15 +122,21 @@
             GoldQuoteManager.getInstance().addListener(this);
             GoldQuoteManager.getInstance().refresh();
         }
-        // The price fetch runs whether or not a quote was cached. Its callback overwrites whatever
-        // is in the price box, using the same "7"/"8" mapping that sendEntrust sends as field
-        // 1026.
+        // The price fetch runs whether or not a quote was cached, using the same "7"/"8" mapping
+        // that sendEntrust sends as field 1026. Its callback may come late, so the text present
+        // before the fetch is kept to recognise a price entered in the meantime.
+        filledPrice = etPrice.getText().toString();
         goldPriceManager = new GoldDetailFetcher();
         goldPriceManager.fetchDetail(mCurCode, "1".equals(mType) ? "7"
                 : "8", new GoldDetailFetcher.DetailCallback() {
             @Override
             public void onDetail(String code, String price) {
-                etPrice.setText(price);
+                // 用户已修改过价格则不再覆盖
+                if (filledPrice.equals(etPrice.getText().toString())) {
+                    etPrice.setText(price);
+                    // Read back from the box, so the comparison above sees what it really holds.
+                    filledPrice = etPrice.getText().toString();
+                }
             }
         });
     }
@@ -276,15 +294,18 @@
                     final String conectId = result.getString(0, "1042");
                     if (TextUtils.isEmpty(conectId)) {
                         final String prompStr = result.getString(0, "1208");
+                        // The prompt is about the order this reply answers, so that order is held
+                        // here for the resend.
+                        final PingOrder order = sentOrder;
                         final BaseDialog dialog = new BaseDialog();
                         dialog.setTitle("提示");
                         dialog.setContent(prompStr);
                         dialog.setConfirm("确定", new BaseDialog.ActionListener() {
                             @Override
                             public void onListener() {
-                                // The resend reuses the current price and count boxes, and only
-                                // the 1396/1515 pair is swapped.
-                                sendEntrust(true);
+                                // The resend carries the price and count of the first send, even
+                                // if the boxes have changed; only the 1396/1515 pair is swapped.
+                                sendEntrust(order, true);
                             }
                         });
                         dialog.setCancel("取消", new BaseDialog.ActionListener() {
@@ -325,13 +346,15 @@
             showShortToast("输入的平仓数量不正确！");
             return;
         }
-        // The summary rows mirror the values sendEntrust will send, so they should change
-        // together.
+        // The boxes are read once. The summary rows and the request both use this order, so what
+        // the user confirms is what is sent.
+        final PingOrder order = new PingOrder(etPrice.getText().toString(),
+                etCount.getText().toString());
         String[][] tableContent = new String[][]{
                 {"商品代码", mCurCode},
                 {"平仓方式", "1".equals(mType) ? "延期平多仓" : "延期平空仓"},
-                {"价格", etPrice.getText().toString()},
-                {"数量", etCount.getText().toString()}};
+                {"价格", order.price},
+                {"数量", order.count}};
         final BaseDialog dialog = new BaseDialog();
         dialog.setTitle("平仓");
         dialog.setTableContent(tableContent);
@@ -345,19 +368,22 @@
             @Override
             public void onListener() {
                 // The first submission always uses flag false.
-                sendEntrust(false);
+                sendEntrust(order, false);
             }
         });
         dialog.show(this);
     }
 
-    private void sendEntrust(boolean flag) {
+    /**
+     * Sends the given order. The price and count boxes are not read here, because they can change
+     * between the moment the user agrees to an order and the moment it is sent.
+     */
+    private void sendEntrust(PingOrder order, boolean flag) {
         QueryResult2 qr2 = TradeHelper.createRequest("30004")
                 .put("1210", mCurCode)
                 .put("1026", "1".equals(mType) ? "7"
                         : "8")
-                .put("1040", etCount.getText().toString()).put("1041",
-                        etPrice.getText().toString());
+                .put("1040", order.count).put("1041", order.price);
         // Flag true sends 1396="0" and 1515="1"; flag false sends the reverse pair.
         if (flag) {
             qr2.put("1396", "0").put("1515", "1");
@@ -366,9 +392,24 @@
         }
 
         DelegatePacket[] dPackets = new DelegatePacket[]{new DelegatePacket(qr2.build())};
-        // The request is stored before it is sent, so handleResponse can recognise its reply.
+        // The request is stored before it is sent, so handleResponse can recognise its reply. The
+        // order is stored with it for a possible resend.
         request_entrust = new RequestPacket(dPackets);
+        sentOrder = order;
         registRequestListener(request_entrust);
         sendRequest(request_entrust, true);
     }
+
+    /**
+     * Price and count of one close order, as the user saw them in the summary dialog.
+     */
+    private static class PingOrder {
+        final String price;
+        final String count;
+
+        PingOrder(String price, String count) {
+            this.price = price;
+            this.count = count;
+        }
+    }
 }
